setStartPadding gives different results for the same value depending on the platform version. On API 27 and below API 26, every call adds to the left padding already there, so a view that is bound repeatedly drifts further right. On Android P and later, a view without a display cutout never gets the padding at all, and missing window insets make the helper retry without end. The left padding should always end up as the given value plus any notch or cutout inset, replacing what was there, however often it is bound, and the waiting must be bounded.

setStartPadding is a binding adapter, so its contract should be that the same value always produces the same view state. The API 26 path already works that way, because its comment says the left padding is replaced in either orientation. The other two paths do not. One accumulates, and the other sometimes drops the value entirely.

The accumulating path is the last else branch, which covers versions below API 26 and API 27. It passes v.paddingLeft + padding.toInt() as the new left padding, so the result of one call becomes the input of the next. With a padding of 16 on a view that starts at 0, the first call gives 16, the second gives 32 and the third gives 48. Data binding may evaluate an expression again whenever its inputs change, so repeated calls with the same value are normal use. If I pass padding.toInt() alone, all three calls give 16.

The dropping path is in DisplayCutoutPaddingTask. It calls setPadding only when displayCutout is not null, so on a device without a cutout the given padding is silently ignored. With a padding of 16 and a left padding of 0, the view stays at 0. The missing cutout only means that there is no inset to add, so it should count as an inset of 0, which gives 16. A cutout with a safe inset of 88 gives 104 today and still gives 104, because the sum itself does not change.

The waiting logic has a related fault. A detached view is retried only while mRetryTime is greater than 0, and once the retries are used up the task returns without applying anything. The branch for null insets builds its follow-up task with mRetryTime - 1 but never checks the count. An attached view whose insets stay null would therefore repost every 100 ms with counts of 2, 1, 0, -1 and so on, for as long as the view lives. Probably the insets are rarely null once a view is attached, but the counter is clearly meant to cover this case as well.

Both situations mean the same thing to the task, namely that no insets can be read yet, so I treat them as one. The task reads rootWindowInsets only when the view is attached and otherwise takes null. If the result is null and retries remain, it reposts itself with one retry fewer. If none remain, it carries on with an inset of 0 and applies the plain padding. With the default retryTime of 3, that is at most four runs of the task: the first one and three retries.

The obvious alternative is to set the plain padding immediately in setStartPadding and let the task add the inset afterwards. That would also guarantee a value in every case, and it needs less logic in the task. However, on a device with a cutout each rebind would move the left padding from 104 to 16 and then back to 104 after the 10 ms delay, which risks a visible jump and an extra layout. Deciding once, inside the task, avoids that, so I keep the delayed path and only make sure that it ends with a padding.

For the older versions I also consider remembering the view's initial left padding and adding the given value to that. It would preserve a padding declared in the layout, but it needs per-view state, and it would still disagree with API 26 and with the cutout case, both of which replace the left padding. Replacing is the rule that most paths already follow. The consequence is that a layout which declares its own left padding and also binds this adapter loses the declared part on API 27 and below API 26, and on P and later without a cutout. The layouts that use this adapter still have to be checked for that combination.

Some things deliberately stay as they are. The top, right and bottom padding are passed through from the view in every call I touch. The delays remain 10 ms for the first run and 100 ms between retries, and a view that has been collected still ends the task through the weak reference. Several calls in quick succession still post independent tasks, as they do now, and I do not try to cancel older ones here.

The comments need to follow the behaviour. The file header should say that the left padding is replaced and that there is a fallback, the description of mRetryTime should mention missing insets as well as a detached view, and the notes about adding to the current padding and about not applying it without a cutout both become false. A short KDoc on setStartPadding is worth having too, since the contract is not written down and the paths disagree.

Tests should pin down the result and not the route. On API 27, calling setStartPadding twice with 16 must leave a left padding of 16, also when the view starts with some other left padding. On P, a view without a cutout must end at 16, and one with a safe inset of 88 must end at 104 after one call and after two. A view whose insets stay null must end at 16 once the three retries are used, with no further task posted. Each case should also check that the other three sides keep their values.

@@ -4,8 +4,9 @@
  * layoutParams, change one field and reassign the params only when the value differs, so an
  * unchanged value requests no new layout. Many functions are aliases that forward to one
  * implementation. The text setters leave an EditText alone when its content is equal, so its
- * cursor is not moved. On Android P and later the start-padding helper hands off to a Runnable
- * that waits for window insets.
+ * cursor is not moved. The start-padding helper replaces the left padding on every version; on
+ * Android P and later it hands off to a Runnable that waits for window insets and falls back to
+ * the plain padding when there is no cutout or the insets never arrive.
  */
 package unnamed
 
@@ -138,6 +139,10 @@
         }
     }
 
+    /**
+     * Sets the left padding to the given padding, plus the notch or cutout inset where one is read.
+     * The current left padding never counts, so binding the same value again gives the same result.
+     */
     @JvmStatic
     fun setStartPadding(v: View, padding: Float) {
         // On API 26 alone, landscape adds the notch height to the given padding (16 plus a notch
@@ -156,9 +161,9 @@
             val task = DisplayCutoutPaddingTask(WeakReference(v), padding.toInt())
             v.postDelayed(task, 10)
         } else {
-            // Below API 26 and on API 27 the padding is added to the current left padding rather
-            // than replacing it, so each call adds to it again.
-            v.setPadding(v.paddingLeft + padding.toInt(), v.paddingTop, v.paddingRight, v.paddingBottom)
+            // Below API 26 and on API 27 no notch is read, so the given padding alone replaces the
+            // left padding.
+            v.setPadding(padding.toInt(), v.paddingTop, v.paddingRight, v.paddingBottom)
         }
     }
 
@@ -388,10 +393,12 @@
         tv.text = spannableStringBuilder
     }
 
-    // Applies the display cutout's left inset once the view is attached, retrying a limited number of times.
+    // Applies the padding plus the display cutout's left inset once the window insets can be read,
+    // retrying a limited number of times and then applying the padding without an inset.
     private class DisplayCutoutPaddingTask(private val mViewRef: WeakReference<View>, private val mPadding: Int, retryTime: Int = 3) : Runnable {
         /**
-         * How many more times the task may repost itself while the view is not yet attached.
+         * How many more times the task may repost itself while the view is not yet attached or has
+         * no window insets yet.
          */
         private val mRetryTime: Int = retryTime
 
@@ -401,29 +408,21 @@
                 return
             }
             val v = mViewRef.get() ?: return
-            // A detached view is retried every 100 ms while retries remain; once they run out the
-            // padding is never applied.
-            if (!v.isAttachedToWindow) {
-                if (mRetryTime > 0) {
-                    val task = DisplayCutoutPaddingTask(mViewRef, mPadding, mRetryTime - 1)
-                    v.postDelayed(task, 100)
-                }
-                return
-            }
-            val insets = v.rootWindowInsets
-            if (insets == null) {
+            // A detached view and an attached one without insets are both retried every 100 ms
+            // while retries remain.
+            val insets = if (v.isAttachedToWindow) v.rootWindowInsets else null
+            if (insets == null && mRetryTime > 0) {
                 val task = DisplayCutoutPaddingTask(mViewRef, mPadding, mRetryTime - 1)
                 v.postDelayed(task, 100)
                 return
             }
-            val displayCutout = DisplayCutoutHelper.getDisplayCutout(insets)
-            // With no cutout the padding stays as it is, and the given padding is not applied
-            // either.
-            if (displayCutout != null) {
-                // Replaces the left padding with the cutout's safe inset plus the given padding,
-                // e.g. an inset of 88 and a padding of 16 give 104.
-                v.setPadding(displayCutout.safeInsetLeft + mPadding, v.paddingTop, v.paddingRight, v.paddingBottom)
-            }
+            // With no cutout, or no insets after the last retry, the inset counts as 0 and the
+            // given padding is still applied.
+            val displayCutout = if (insets != null) DisplayCutoutHelper.getDisplayCutout(insets) else null
+            val cutoutLeft = displayCutout?.safeInsetLeft ?: 0
+            // Replaces the left padding with the cutout's safe inset plus the given padding,
+            // e.g. an inset of 88 and a padding of 16 give 104.
+            v.setPadding(cutoutLeft + mPadding, v.paddingTop, v.paddingRight, v.paddingBottom)
         }
     }
 }
